When a request fails with a status of 400 or higher, the connection turns the error response into a wrapped ServerError. Today that conversion reads the whole error body into memory with no limit, never closes the error stream, and lets a failure while reading the body escape as a plain IOException. That failure is not cached, so the next read tries the connection again. The conversion should keep the error body only up to a fixed size and always close the error stream. If the body cannot be read, the caller should still get a ServerError with the status and headers, cached like any other failure.

When the response opens with a failure, the anonymous stream's `ensureStreamOpened` asks the connection for its status code. If that is 400 or higher, it builds a `NetworkResponse` from the error stream and caches a `WrappedVolleyIOException` around a `ServerError` in `failure`. The header comment promises that this one exception is thrown on every later read. The code that gathers the error body falls short of that promise in three ways, and all three sit inside the same nested block.

First, the loop reads `errorStream` until it returns -1 and appends every byte to a `ByteArrayOutputStream`. Its own comment says the whole error body is held in memory. A 2500-byte body costs 2500 bytes, which is harmless. But nothing stops a proxy or a misbehaving server from returning a multi-megabyte error page, or one that keeps streaming. The client then buffers all of it just to attach it to an exception that the caller probably only inspects for a short error document.

Second, `errorStream` is never closed. The method reads it to the end and drops the reference. Whether the underlying socket gets released then depends on the connection implementation rather than on this class.

Third, `errorStream.read` can throw, for example when the server resets the connection halfway through the error body. That IOException is thrown from inside the catch block of `ensureStreamOpened`, so it escapes before `this.failure` is assigned. The caller gets a bare IOException instead of the ServerError with its status code. Because `failure` is still null and `responseStream` is still null, the next read on the same stream runs the whole opening sequence again. It calls `connection.getInputStream()` and `getErrorStream()` a second time, which probably returns a half-consumed stream or the same cached failure. Either way, the "same exception on every later read" rule is broken.

I want to pull the construction of the error response out of the anonymous class into a private method on the outer class, `readErrorResponse(int responseCode)`. This method never throws. The catch block in `ensureStreamOpened` then shrinks to computing the status, calling this method when the status is 400 or higher, and caching the wrapped ServerError. Because the helper cannot throw, `failure` is always assigned on that path, and the caching promise holds again. I would rather do this than wrap the existing nested block in another try/catch inside the anonymous class. That block is already four levels deep inside a catch, and the stream handling reads far more clearly as a method with an early return for the missing error stream and one try/catch/finally around the body.

Inside that method, reading the body moves into a static `readErrorBody` that stops after a fixed number of bytes. I keep that number in a constant, `MAX_ERROR_BODY_BYTES`, set to 64 * 1024, and give the read buffer its own constant. Each read asks for at most the smaller of the buffer length and the bytes still allowed, so the byte count can never overshoot the limit. Once the limit is reached the loop ends and the remaining bytes are never read. I chose to truncate silently rather than drop the body entirely when it is too long, because the first part of an error document is where the useful part usually is. 64 KB is far above any sensible structured error payload while still bounding memory.

If the body read throws, `readErrorResponse` logs through `Log.d` with the same tag and the same url/tag/responseCode arguments that the existing failure log uses. It then sets the body to null. I considered keeping the bytes read before the failure, but a truncated JSON or XML document is worse than none for a caller that parses it, and a null body is already a case that callers must handle, because the missing-error-stream path produces it today. A `finally` block closes the error stream through a small `closeErrorStream` helper that swallows an IOException from `close`. A failed close tells the caller nothing useful and must not replace the error being reported.

The header copy moves into `copyErrorHeaders` with the same semantics as before. The map is still a TreeMap with case-sensitive ordering, the null status-line key is still skipped, and `put` still keeps the last value of a multi-valued header. I keep that last-value behaviour unchanged on purpose, since callers may already depend on it and changing it is a separate decision. Headers are still copied only when an error stream exists. With no error stream, the response still carries the status, a null body and an empty header map, exactly as now. The only change in that case is that the method returns early instead of falling through an else branch.

Two examples. A 500 response with a 2500-byte body: today three or more reads collect all 2500 bytes, and that is what the ServerError carries. Under the new code the limit is 65536, every read asks for up to 1024 bytes, and the same 2500 bytes come back, so the result is identical and the error stream is additionally closed. A 500 response with a 100000-byte body: today all 100000 bytes are buffered. Under the new code, 64 full reads of 1024 bytes reach 65536, `remaining` drops to 0, the loop exits, and the ServerError body is the first 65536 bytes. The other 34464 bytes are never read, and the stream is closed.

A third case is the one that changes behaviour most visibly. A 503 whose error stream throws after some bytes currently surfaces as that raw IOException and is retried on the next read. Under the new code it surfaces as a `WrappedVolleyIOException` whose cause is a `ServerError` with status 503, a null body and whatever headers the connection reported. Every later read on that stream rethrows the same instance.

Edge cases. A body of exactly 65536 bytes fills the limit precisely. The loop stops on `remaining` reaching 0 without issuing the final read that would have returned -1, and the body is kept whole. A read that returns 0 bytes does not change `remaining`, so the loop keeps reading, as the old loop did. Copying the headers after closing the error stream is fine, because the header fields are parsed before the body is exposed. `getErrorStream` and `getHeaderFields` declare no checked exceptions, so nothing else in the helper can throw an IOException.

Other parts need adjusting to match. The file header describes the ServerError and the "same exception every later read" rule, so it gains a sentence about the size limit, the stream always being closed, and a body read failure still producing the ServerError without a body. The inline comment about holding the whole body in memory, with its 2500-byte example, becomes false. It moves, corrected, into the doc comment of `readErrorBody`, together with the truncated example. The `read() may throw only an IOException` comment still applies, so it stays. The constructor, `getOutputStream`, `disconnect`, `close` and the success path are untouched, so the factory's `new SimpleUrlConnection(url, headers, tag)` call behaves as before.

Tests should pin down several things. A 400-plus response with a small body still produces the exact body and headers. A body longer than the limit is cut to exactly the limit, and the error stream sees no read past it. A body that fits the limit exactly is kept whole. The error stream is closed on success, on a read failure and on a truncated read. A read failure mid-body produces a ServerError with the right status and a null body, and a second read on the same stream rethrows the identical exception without calling `getInputStream` on the connection again. A status below 400 with a failing connection still rethrows the original exception unchanged.

@@ -3,8 +3,10 @@
  * constructor. The caller writes through getOutputStream, then reads from getInputStream, whose
  * stream opens the response only on its first read. A failed response is converted once into an
  * IOException: an HTTP status of 400 or higher becomes a wrapped Volley ServerError holding the
- * status, body and headers. That same exception is thrown on every later read. disconnect() ends
- * the connection, while closing the stream only closes the response stream.
+ * status, body and headers. The error body is kept only up to a fixed limit, the error stream is
+ * always closed, and a failure while reading the error body still yields the ServerError, without a
+ * body. That same exception is thrown on every later read. disconnect() ends the connection, while
+ * closing the stream only closes the response stream.
  */
 package com.netflix.mediaclient.net;
 
@@ -40,6 +42,15 @@
      */
     private final Object tag;
     private final String url;
+    /**
+     * The most bytes of an error body kept in a ServerError. Anything past it is left unread, so a
+     * large or endless error page cannot exhaust memory.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+    /**
+     * Size of each read from the error stream.
+     */
+    private static final int ERROR_READ_BUFFER_BYTES = 1024;
 
     @Override // com.netflix.msl.client.b.UrlConnection
     public final void disconnect() {
@@ -71,6 +82,33 @@
         // The first call connects and sends the headers. After that, adding request properties or
         // changing the streaming mode throws IllegalStateException.
         return this.connection.getOutputStream();
+    }
+
+    /**
+     * Builds the response carried by the ServerError for a status of 400 or higher. It never
+     * throws: when the error body cannot be read, the response keeps the status and headers but
+     * no body. The error stream is closed in every case.
+     */
+    private com.netflix.msl.io.NetworkResponse readErrorResponse(int responseCode) {
+        // A TreeMap orders the headers by key using case-sensitive String order.
+        Map<String, String> responseHeaders = new TreeMap<>();
+        InputStream errorStream = this.connection.getErrorStream();
+        // Without an error stream the error carries the status code but no body and no headers.
+        if (errorStream == null) {
+            return new com.netflix.msl.io.NetworkResponse(responseCode, null, responseHeaders, false);
+        }
+        byte[] body;
+        try {
+            body = readErrorBody(errorStream);
+        } catch (IOException e) {
+            // A partly read body would mislead a parser, so the error goes out without one.
+            Log.d("nf_SimpleUrlConnectionr", e, "readErrorResponse: error body unreadable, url=%s tag=%s responseCode=%d", this.url, this.tag, Integer.valueOf(responseCode));
+            body = null;
+        } finally {
+            closeErrorStream(errorStream);
+        }
+        copyErrorHeaders(responseHeaders);
+        return new com.netflix.msl.io.NetworkResponse(responseCode, body, responseHeaders, false);
     }
 
     @Override // com.netflix.msl.client.b.UrlConnection
@@ -101,46 +139,13 @@
                             // the connection failed before any status arrived
                         }
                         Log.d("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(responseCode));
-                        com.netflix.msl.io.NetworkResponse errorResponse = null;
                         // A status of 400 or higher becomes a Volley ServerError wrapped in an
                         // IOException, carrying the status code. Lower codes keep the original
                         // exception.
                         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                            // A TreeMap orders the headers by key using case-sensitive String
-                            // order.
-                            Map<String, String> responseHeaders = new TreeMap<>();
-                            InputStream errorStream = SimpleUrlConnection.this.connection.getErrorStream();
-                            // Without an error stream the error carries the status code but no
-                            // body and no headers.
-                            if (errorStream == null) {
-                                errorResponse = new com.netflix.msl.io.NetworkResponse(responseCode, null, responseHeaders, false);
-                            } else {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // Reads until end of stream, so the whole error body is held in
-                                // memory. For example, a 2500-byte body takes at least three
-                                // reads, such as 1024, 1024 and 452 bytes.
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int read = errorStream.read(buffer, 0, buffer.length);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    byteArrayOutputStream.write(buffer, 0, read);
-                                }
-                                byteArrayOutputStream.flush();
-                                for (Map.Entry<String, List<String>> entry : SimpleUrlConnection.this.connection.getHeaderFields().entrySet()) {
-                                    // The status line has no key, and the map takes no null key.
-                                    if (entry.getKey() == null) {
-                                        continue;
-                                    }
-                                    for (String value : entry.getValue()) {
-                                        // put overwrites, so only the last value of a multi-valued
-                                        // header is kept.
-                                        responseHeaders.put(entry.getKey(), value);
-                                    }
-                                }
-                                errorResponse = new com.netflix.msl.io.NetworkResponse(responseCode, byteArrayOutputStream.toByteArray(), responseHeaders, false);
-                            }
+                            // readErrorResponse never throws, so the failure below is always
+                            // cached and a later read does not try the connection again.
+                            com.netflix.msl.io.NetworkResponse errorResponse = SimpleUrlConnection.this.readErrorResponse(responseCode);
                             // read() may throw only an IOException, so the ServerError goes out as
                             // its cause, and the caller retrieves it with getCause().
                             this.failure = new WrappedVolleyIOException(new ServerError(errorResponse));
@@ -189,4 +194,50 @@
         // Reading headers can make the connection send the request and wait for the response.
         return this.connection.getHeaderFields();
     }
+
+    /**
+     * Reads the error body up to MAX_ERROR_BODY_BYTES. For example, a 2500-byte body takes at least
+     * three reads, such as 1024, 1024 and 452 bytes, and is kept whole, while a 100000-byte body is
+     * cut to its first 65536 bytes and the rest is never read.
+     */
+    private static byte[] readErrorBody(InputStream errorStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ERROR_READ_BUFFER_BYTES];
+        int remaining = MAX_ERROR_BODY_BYTES;
+        while (remaining > 0) {
+            // Never asks for more than the limit still allows, so the body cannot overshoot it.
+            int read = errorStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+            remaining -= read;
+        }
+        byteArrayOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies the response headers of a failed request into the map carried by the ServerError.
+     */
+    private void copyErrorHeaders(Map<String, String> responseHeaders) {
+        for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
+            // The status line has no key, and the map takes no null key.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                // put overwrites, so only the last value of a multi-valued header is kept.
+                responseHeaders.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    private static void closeErrorStream(InputStream errorStream) {
+        try {
+            errorStream.close();
+        } catch (IOException e) {
+            // a failed close does not change the error being reported
+        }
+    }
 }
